When the channel screen resumes, it picks up the current list of TV groups but keeps only the numeric index of the selection. If a group has been inserted, removed or reordered in the meantime, the viewer ends up in a different group, or the index points past the end of a shorter list.

The viewer should stay in the group they had selected, wherever it now sits. If that group is gone, keep the same index while it is still valid, otherwise use the first unprotected group. A temporarily empty list must not lose the selection.

On resume, the fragment assigns `cachedData.tvGroups` straight to `groupState.groups` and then calls `updateGroupName()`. The selection lives in `position`, a plain `Int` in `GroupState`, and nothing on the resume path relates that number to the list it was chosen from. An index only identifies a group as long as the list keeps its order and length, so a changed list silently changes what is selected.

Take the groups News, Sport, Film with `position` at 1, so the viewer is on Sport. If the next resume delivers Kids, News, Sport, Film, the present lines leave `position` at 1, which is now News. With the new behaviour the name Sport is looked up, found at index 2, and `position` becomes 2. In a second case the viewer is on Film at index 2 and the new list is only News, Sport. Today `position` stays 2 in a list of size 2, which is out of range, and `updateGroupName()` probably has nothing it can show for it. Afterwards the position becomes 0, provided News is not protected.

To find the group again I need something that identifies it. The name is what the viewer sees and `ChannelGroup` offers it, so I use that. I could read the name from the old list at the moment of the refresh, but that fails if the cache hands out the same list instance and modifies it in place, because the old contents are then already gone. So `GroupState` keeps the name itself in `selectedName`.

The safest moment to record that name is when `position` is assigned. The click handlers for the previous and next buttons go through `movePosition`, which ends in such an assignment, so they need no change. Code that sets `position` directly is covered as well: its choice replaces the remembered name, and a later resume does not jump back to an older one. Recording the name only while drawing the title would leave that gap. `position` and `groups` remain public mutable properties, so existing reads and writes keep compiling.

The lookup needs care in two situations. Names might repeat, so if the group at the current index already has the remembered name, I keep that index instead of moving to the first match. A name can also disappear without the group being gone, probably when the list arrives in another language. For that reason a failed lookup keeps the index while it is still in range, which is exactly what happens today, and does not throw the viewer back to the start.

Only when the name is missing and the index is out of range do I have to choose a new group. I take the first one whose `typeVodContent` is not marked protected, because the viewer did not ask for a protected group. If every group is protected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0, so the position is still valid.

A null or empty list is stored as before, but `refreshGroups` returns before it touches `position`. Both the index and the name therefore survive, and the next filled list can be matched against them. On the very first resume no name is remembered and `position` is 0, so the first group stays selected. The assignment at the end of `refreshGroups` then records its name, which means that a viewer who never pressed a button is also followed when the list changes.

`GroupState` can be tested without a view. Tests should pin down a selected group that moves to another index, a removed group with the index still valid, a removed group with the index past the end and a protected group in first place, and a list in which all groups are protected. Two more cases matter: an empty list followed by a reordered one must still find the original group, and with duplicate names the current index must win.

@@ -40,7 +40,7 @@
 
     override fun onResume() {
         super.onResume()
-        groupState.groups = cachedData.tvGroups
+        groupState.refreshGroups(cachedData.tvGroups)
         updateGroupName()
     }
 
@@ -130,7 +130,14 @@
     }
 
     class GroupState {
+        // Name of the group at the current position, used to find it again in a changed list.
+        private var selectedName: String? = null
+
         var position = 0
+            set(value) {
+                field = value
+                selectedName = groups?.getOrNull(value)?.name
+            }
         var groups: List<ChannelGroup>? = null
         var direction: Direction? = null
 
@@ -149,6 +156,16 @@
             return groups!![actualMovement]
         }
 
+        /**
+         * Takes over a new list of groups and keeps the selected group selected, even if it moved.
+         * An empty list leaves the selection untouched, so it can be found again in a later list.
+         */
+        fun refreshGroups(newGroups: List<ChannelGroup>?) {
+            groups = newGroups
+            if (newGroups.isNullOrEmpty()) return
+            position = findSelectedPosition(newGroups)
+        }
+
         fun movePosition(movement: Int): Boolean {
             if (groups == null) return false
             var actualMovement = position + movement
@@ -164,5 +181,19 @@
             position = actualMovement
             return true
         }
+
+        private fun findSelectedPosition(newGroups: List<ChannelGroup>): Int {
+            val name = selectedName
+            // names may repeat, so the current position wins while it still matches
+            if (name != null && newGroups.getOrNull(position)?.name != name) {
+                val movedTo = newGroups.indexOfFirst { it.name == name }
+                if (movedTo >= 0) return movedTo
+            }
+            if (position in newGroups.indices) return position
+            // the list became shorter: start again at the first group that is not protected
+            return newGroups
+                .indexOfFirst { it.typeVodContent?.isProtected != true }
+                .coerceAtLeast(0)
+        }
     }
 }
